Most post detail cases that vote on, reply to or delete a comment use a post holding no other comment. They stay green if a vote lands on the wrong comment, a delete clears the whole thread, or a refused reply still appears in the list. Nothing checks that backing out of the delete confirm keeps the comment.

Make these cases prove that each action changes its own target and leaves the rest of the thread alone, in what is stored and, for replies and deletes, also on screen. Every current check should hold at least as strictly.

The cases for voting, replying and deleting each prove that something happened, but hardly any proves that it happened to the right thing. The cause is the data they set up. A post with one comment, or none, offers no wrong target, so an action that picks its comment badly looks the same as one that picks it well.

The comment vote shows this most plainly. Today the post "Best study playlist?" gets one comment, "Lo-fi beats all day", and the case reads the likes of the comment at index 0. Suppose the screen always sent the vote for the first comment whatever row was tapped. The stored likes at index 0 would be 1 and the case would pass.

With three comments and the tap on the middle one, "Film scores for essays", a correct vote gives likes of 0, 1, 0. The faulty screen gives 1, 0, 0, and the comparison fails at the first index, where it expects 0. I also want the post's own likes to read 0 there, because a comment vote sent as a post vote is the neighbouring mistake.

The same confusion can run the other way, so the post vote case gets a comment as well. Its present check is that the post's likes equal 1, and that stays. Beside it, the single comment "Save me two slices" must still have 0 likes. That costs one extra comment and one extra check, and together the two cases cover both directions.

Deletion has the same hole with worse consequences. The present case stores one comment of mine, deletes it and asserts that the comments array is empty. A delete that wiped every comment on the post would satisfy that. If I put a comment by the author on each side of mine, a correct delete leaves "Which gym, north or south?" and "Found them, thank you", while a wipe leaves an array of size 0 where 2 is expected.

That case also covers the long press that copies, and it never asks whether the copy left the thread intact. Nor does it check that the tap alone deletes nothing. One check just before the confirm is answered settles both: all three comments must still be stored after the copy, the tap and the 300 settle. If the tap deleted at once, this is where it would show, whereas now the final check cannot tell an early delete from a confirmed one.

The other half of a confirm is saying no, so I want a separate case for it. It taps my comment, takes the latest dialog, asserts that it is showing, cancels it, waits as long as the confirmed delete does, and then requires the comment to be stored and listed. I use cancel rather than looking for a negative button, since I know of no id for one and cancel is what backing out of a dialog amounts to. This relies on the confirm being an ordinary Dialog, which is probably so but has to be checked on the first run; if it is not, the case fails loudly rather than passing for nothing.

The reply case reads only the content at index 0 and never looks at the size. A reply stored twice would pass it today, because index 0 still holds "I have one, blue, 50". With an earlier comment on the post, the stored thread has to be exactly "Still looking, folks" followed by the reply. A double send then gives size 3 against an expected 2. Both texts must also be found as rows, so a reply that replaces the list on screen is caught too.

The expected order there assumes that new comments are kept after older ones in the stored post. That is probably how it works, since a thread reads oldest first, but it is an assumption I should confirm when the case runs. I prefer exact order to a set comparison because the middle position matters for the vote and delete cases, and one strict comparison is easier to trust than two kinds.

For the suspended member, the present case checks that nothing is stored and that the notice appears. It does not look at the list, so a screen that adds "Ten out of ten" before the answer arrives and never removes it would pass. I add a search of the list that must find nothing. The empty array check becomes an exact comparison with the one comment already there, "The soup is fine", which still refuses any stored reply and also notices if the refusal disturbs the thread.

These checks share a shape, so I want three small private methods in the class. One types and sends a reply with the same 300 and 1500 settles that both reply cases already use. One compares the stored comments with an exact list of texts, and one compares their likes with an exact list of numbers. Both comparisons look at the size first, so an extra or missing comment is reported as such instead of as an index error or not at all.

I considered putting these next to the other PostJobs helpers. Other tests may use that class, though, and I have no evidence that they need exact thread comparisons. Keeping the methods private leaves the change inside the one class whose cases call for them, and they can move later if something else wants them. I also considered adding parallel cases and leaving the old ones as they are, but that would repeat the slow opening of the feed for little gain when richer data makes the existing cases sharper.

The comment texts need some care, because rows are looked up by text and a lookup probably accepts part of a text, as opening "Lost keys near the gym" by "Lost keys" suggests. Each new comment therefore avoids containing the title, the feed search phrase or another comment of its post. "Which gym, north or south?" shares a word with its title, but no lookup uses that word alone.

No existing assertion gets weaker. The likes of 1 on the post and on the tapped comment, the clipboard text, the suspension notice and the absence of the deleted comment from the list are all still required. The two empty array checks turn into exact comparisons that an unwanted comment still breaks. The one new import is android.app.Dialog, for the confirm that is cancelled.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -69,10 +70,13 @@
     public void anUpVoteOnThePostIsCounted() {
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Free pizza at the student union");
+        PostJobs.comment(author, id, "Save me two slices");
         Activity detail = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "Free pizza");
         AppHost.tap(PostJobs.row(detail, "Free pizza at the student union").findViewById(R.id.item_post_image_up));
         AppHost.settle(detail, 1000);
         assertEquals(1, PostJobs.stored(author, id).get("likes").getAsInt());
+        // The vote is the post's, not its comment's.
+        assertCommentLikes(author, id, 0);
     }
 
     /** B7's rules: down after up turns the vote over; down again takes it back, on screen too. */
@@ -107,19 +111,17 @@
         assertTrue(post.getChildFragmentManager().findFragmentByTag("Campus_Dialog") instanceof CampusDialogFragment);
     }
 
-    /** B8: a typed reply is sent, stored and listed under the post. */
+    /** B8: a typed reply is sent once, stored and listed along with the comment before it. */
     @Test
     public void aTextReplyIsSentAndListed() {
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Anyone selling a used bike?");
+        PostJobs.comment(author, id, "Still looking, folks");
         Activity detail = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "used bike");
-        AppHost.type(detail.findViewById(R.id.post_view_edit_text), "I have one, blue, 50");
-        AppHost.settle(detail, 300);
-        AppHost.tap(detail.findViewById(R.id.post_view_bt_send));
-        AppHost.settle(detail, 1500);
+        reply(detail, "I have one, blue, 50");
+        PostJobs.row(detail, "Still looking, folks");
         PostJobs.row(detail, "I have one, blue, 50");
-        JsonArray comments = PostJobs.stored(author, id).getAsJsonArray("comments");
-        assertEquals("I have one, blue, 50", comments.get(0).getAsJsonObject().get("content").getAsString());
+        assertComments(author, id, "Still looking, folks", "I have one, blue, 50");
     }
 
     /** B8's error path: a suspended member's reply is refused and the suspension notice shows. */
@@ -128,28 +130,30 @@
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         LiveJobs.Person me = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Rate the new cafeteria menu");
+        PostJobs.comment(author, id, "The soup is fine");
         Activity detail = PostJobs.openFromFeed(me, "cafeteria menu");
         AppHost.backend.ban(me.getUuid(), "Suspended for spam until Monday");
-        AppHost.type(detail.findViewById(R.id.post_view_edit_text), "Ten out of ten");
-        AppHost.settle(detail, 300);
-        AppHost.tap(detail.findViewById(R.id.post_view_bt_send));
-        AppHost.settle(detail, 1500);
-        assertTrue(PostJobs.stored(author, id).getAsJsonArray("comments").isEmpty());
+        reply(detail, "Ten out of ten");
+        // The refused reply is neither stored nor left standing in the list.
+        assertComments(author, id, "The soup is fine");
+        assertNull(PostJobs.find(detail.findViewById(R.id.post_view_list), "Ten out of ten"));
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Suspended for spam until Monday"));
     }
 
-    /** B12: the up vote on a comment counts on the stand-in. */
+    /** B12: the up vote on a comment counts for that comment, not for its neighbours or the post. */
     @Test
     public void anUpVoteOnACommentIsCounted() {
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Best study playlist?");
         PostJobs.comment(author, id, "Lo-fi beats all day");
+        PostJobs.comment(author, id, "Film scores for essays");
+        PostJobs.comment(author, id, "Silence, honestly");
         Activity detail = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "study playlist");
-        AppHost.tap(PostJobs.row(detail, "Lo-fi beats all day").findViewById(R.id.item_image_up));
+        AppHost.tap(PostJobs.row(detail, "Film scores for essays").findViewById(R.id.item_image_up));
         AppHost.settle(detail, 1000);
-        JsonObject comment = PostJobs.stored(author, id).getAsJsonArray("comments").get(0).getAsJsonObject();
-        assertEquals(1, comment.get("likes").getAsInt());
+        assertCommentLikes(author, id, 0, 1, 0);
+        assertEquals(0, PostJobs.stored(author, id).get("likes").getAsInt());
     }
 
     /** B13 and B14: a long press copies my comment; a tap on it deletes it after the confirm. */
@@ -158,7 +162,9 @@
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         LiveJobs.Person me = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Lost keys near the gym");
+        PostJobs.comment(author, id, "Which gym, north or south?");
         PostJobs.comment(me, id, "Check the front desk");
+        PostJobs.comment(author, id, "Found them, thank you");
         Activity detail = PostJobs.openFromFeed(me, "Lost keys");
 
         // A press on the comment, away from its text's links (on its date), reaches the row.
@@ -168,9 +174,58 @@
 
         AppHost.tap(PostJobs.row(detail, "Check the front desk").findViewById(R.id.item_date_text));
         AppHost.settle(detail, 300);
+        // Neither the copy nor the confirm still waiting for its answer removes anything.
+        assertComments(author, id, "Which gym, north or south?", "Check the front desk", "Found them, thank you");
         LiveJobs.INSTANCE.confirm();
         AppHost.settle(detail, 1500);
-        assertTrue(PostJobs.stored(author, id).getAsJsonArray("comments").isEmpty());
+        assertComments(author, id, "Which gym, north or south?", "Found them, thank you");
         assertNull(PostJobs.find(detail.findViewById(R.id.post_view_list), "Check the front desk"));
+        PostJobs.row(detail, "Which gym, north or south?");
+        PostJobs.row(detail, "Found them, thank you");
+    }
+
+    /** B14's way out: leaving the confirm keeps my comment, stored and listed. */
+    @Test
+    public void myCommentStaysWhenTheConfirmIsCancelled() {
+        LiveJobs.Person author = LiveJobs.INSTANCE.register();
+        LiveJobs.Person me = LiveJobs.INSTANCE.register();
+        int id = PostJobs.post(author, "Is the pool open on Sunday?");
+        PostJobs.comment(me, id, "Only until noon");
+        Activity detail = PostJobs.openFromFeed(me, "pool open");
+        AppHost.tap(PostJobs.row(detail, "Only until noon").findViewById(R.id.item_date_text));
+        AppHost.settle(detail, 300);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppHost.settle(detail, 1500);
+        assertComments(author, id, "Only until noon");
+        PostJobs.row(detail, "Only until noon");
+    }
+
+    /** Types a reply under the open post, sends it and waits for the answer. */
+    private static void reply(Activity detail, String text) {
+        AppHost.type(detail.findViewById(R.id.post_view_edit_text), text);
+        AppHost.settle(detail, 300);
+        AppHost.tap(detail.findViewById(R.id.post_view_bt_send));
+        AppHost.settle(detail, 1500);
+    }
+
+    /** The post's stored comments are exactly these, in this order. */
+    private static void assertComments(LiveJobs.Person author, int id, String... contents) {
+        JsonArray comments = PostJobs.stored(author, id).getAsJsonArray("comments");
+        assertEquals(contents.length, comments.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], comments.get(i).getAsJsonObject().get("content").getAsString());
+        }
+    }
+
+    /** The post's stored comments have exactly these likes, in this order. */
+    private static void assertCommentLikes(LiveJobs.Person author, int id, int... likes) {
+        JsonArray comments = PostJobs.stored(author, id).getAsJsonArray("comments");
+        assertEquals(likes.length, comments.size());
+        for (int i = 0; i < likes.length; i++) {
+            JsonObject comment = comments.get(i).getAsJsonObject();
+            assertEquals(likes[i], comment.get("likes").getAsInt());
+        }
     }
 }
